When Signify's distributor list is checked against a manufacturer's local accounts, the user is often asked to set up distributors that already exist. Only Signify's side drops leading zeros, so a local account stored as "00123" never matches Signify's "000123". If Signify lists one account twice, the user is asked twice. A single Signify entry with no uidForDisplay aborts the whole run. Nothing is committed and the caller gets false. Matching should compare both sides the same way and ask at most once per account. Entries with no number should be skipped and logged rather than ending the run.

The distributor half of this helper starts a transaction and loads the manufacturer's local accounts into `dists` once. It then walks every object in `jaResponse`. For each one it reads `uidForDisplay`, makes a copy with leading zeros stripped, and scans `dists` for an account whose number equals either the raw value or the stripped one. If nothing matches, it opens `ConfigureDistributor_Dialog.activate` and stops the loop when that returns false. The caller gets true once `context.commit()` has run, and false if anything threw.

The matching is lopsided, and that causes the unneeded prompts. Zeros are removed only from the Signify value. The local `getAccountNumber()` is compared exactly as stored. Take Signify "000123" and a local "00123". The raw strings differ, and the stripped "123" is not "00123", so `bfound` stays false and the user is asked to configure an account they already have. Surrounding whitespace on either side has the same effect, because nothing is trimmed.

The second weakness is repeats within one response. `dists` is read before the loop and never changes, and nothing records which Signify numbers have already been offered. If Signify returns "123" twice, or "123" and "0123", the dialog opens once per entry. The user sees what looks like the same distributor again and again.

The third weakness is about failure. `getStringForKey("uidForDisplay")` can probably return null when the key is missing. The next line calls `replaceAll` on that value, the NPE goes to the catch block, and the method logs it and returns false. `context.commit()` is never reached, so whatever the user did in earlier dialogs during the run is not committed by this method. One malformed entry costs the whole run. The line that reads `name` and throws the value away also suggests someone meant to report on entries but never finished.

My plan is to normalize every account number in one way, in one place, and apply it to both sides. I will trim the value, strip leading zeros, and treat null or blank as "no number". One case needs care: a number made only of zeros. Today "000".replaceAll("^0*", "") gives an empty string, which could only match a local account whose number is itself empty. That is nonsense. I will keep such numbers as "0" so they still compare sensibly. The regex itself stays the same; only the edge around it is fixed.

With one normalization function, the inner scan over `dists` is no longer needed. I will build a `HashSet` of the normalized local numbers once, where `dists` is loaded. I could have kept the nested loop and normalized each local number inside it. That would repeat the same work for every Signify entry and would still not fix the repeats problem. A set handles both. Each time a Signify number is offered to the user, I add it to the same set, so a later entry that normalizes to the same value is treated as known. I add it before the dialog opens, not only when the dialog returns true. The return value of `activate` only says whether to continue, not whether the user actually configured anything. Either way, the user has already decided about that number once.

Entries with no usable `uidForDisplay` will be skipped with `continue`. A log line through `Debug.getInstance().log` will carry the entry's `name`, which puts the value read from `name` to use. I considered reporting such entries back to the caller, but the caller only takes a boolean. Skipping keeps the contract: true when the pass and the commit finish. This changes one visible result. A response with a missing uid used to make the method return false without committing. Now the other entries are processed and the method can return true. That is the point of the change, and the task says so.

The transaction handling stays as it is. The code opens `contextT`, reads through it, and commits `context`, while the dialog receives `context`. That arrangement may be questionable, but this task is about matching. Changing which context commits could alter how the dialog's writes are saved, so I leave it alone. The early-stop behaviour also stays. When the user declines, the loop breaks, the commit runs and the result is true, as the existing comment says.

The helper that builds the set will tolerate a null `dists`. Today, when the response is empty, `dists` is never iterated, so a null from `getManufacturerAccounts` does no harm. If the set is built before the response is checked, a blind loop would throw in that same case. A plain check keeps the empty-response result as it is. Individual account numbers that are null or blank are left out of the set, because they could never match a real Signify number anyway.

Compared with today, no previously matching pair stops matching, except the degenerate empty-account case. If the raw values are equal, their normalized forms are equal. If the stripped Signify value equals a raw local number, that local number already had no leading zeros, so its normalized form is the same string, unless it carried surrounding spaces, in which case trimming now helps as well. So the change only widens matching and narrows prompting. The file-level comment describes the comparison, so I will update it to mention the normalization, the once-per-account rule and the skipping. The inline comment about stripping zeros moves into the new helper and describes both sides.

Two examples show the difference. With local accounts "00123" and "456" and a Signify response of "000123", "456", "789", "0789", the current code prompts for "000123", "789" and "0789", three dialogs. After the change, the set starts as {"123", "456"}. "000123" becomes "123" and is known. "456" is known. "789" is new, so it is added and one dialog opens. "0789" becomes "789" and is already in the set, so there is one dialog in total. In the second example, the response holds "123" and then an object with `name` but no `uidForDisplay`. Today "123" is prompted, the second entry throws, nothing is committed and the caller gets false. After the change, "123" is prompted, the second entry is logged and skipped, the commit runs and the caller gets true.

A test should pin down several cases. Leading zeros on either side must match. Surrounding whitespace must match. An all-zero number must normalize to "0". Blank and null numbers must never match. Duplicate and zero-variant Signify entries must open the dialog once. A missing uid must leave the other entries processed and the result true. The early-stop path must still return true after the user declines. The normalization and set-building helpers are private and static, with no UI or context, so most of this can be checked through them plus a stubbed dialog.

`get12NCFromArray` is not affected. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The public signature of `propagateDistributors` does not change, so the existing call that stores its boolean in `bProcessed` still compiles and reads the result the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds two static helpers for the Signify integration. propagateDistributors walks the
- * distributors Signify returned, compares each with the manufacturer's local accounts and asks the
- * user to set up any with no match. get12NCFromArray picks the first part with a given catalog
+ * distributors Signify returned, compares each with the manufacturer's local accounts on a
+ * normalized account number (trimmed, leading zeros dropped on both sides) and asks the user,
+ * at most once per account, to set up any with no match. Entries without an account number are
+ * logged and skipped. get12NCFromArray picks the first part with a given catalog
  * number that is not delisted.
  */
 package ingen.oasis.specialization.philips.supervisor;
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -37,39 +41,38 @@
     // get current distributor accounts...
     try(UserContext contextT = context.startTransaction())
     {
-      // The local accounts are read once, before the loop, so each Signify entry is checked
-      // against this same array.
+      // The local accounts are read once, before the loop, and kept as a set of normalized
+      // account numbers. Each Signify number offered to the user is added to the same set, so a
+      // repeat of that account later in the response is not offered again.
       CHSC_DISTRIBUTORACCOUNTS[] dists = 
               CHSC_DISTRIBUTORACCOUNTS.getManufacturerAccounts(contextT, mfg.getManufacturerID());
+      Set<String> setKnown = collectAccountNumbers(dists);
 
       // cycle through Signify distributors...
       if(jaResponse != null && jaResponse.getSize() > 0)
       {
         for(int nResult = 0; nResult < jaResponse.getSize(); nResult++)
         {
-          bfound = false;
-
           JObject joDist = jaResponse.getObject(nResult);
           String strUidForDisplay = joDist.getStringForKey("uidForDisplay");
-          // Strips leading zeros so that, for example, "000123" from Signify still matches a local
-          // account stored as "123".
-          String strUidForDisplayNoLeadingZeros = strUidForDisplay.replaceAll("^0*", "");
-          joDist.getStringForKey("name");
+          String strName = joDist.getStringForKey("name");
+          String strUidNormalized = normalizeAccountNumber(strUidForDisplay);
+
+          if(strUidNormalized == null)
+          {
+            // nothing to match on; skip this entry instead of abandoning the whole list
+            Debug.getInstance().log("propagateDistributors: skipping Signify distributor without uidForDisplay: " + strName);
+            continue;
+          }
+
           // check to see if Signify has more distributors than we have in local database...
-          for(CHSC_DISTRIBUTORACCOUNTS dist : dists)
-          {
-            if(strUidForDisplay.equals(dist.getAccountNumber()) ||
-              strUidForDisplayNoLeadingZeros.equals(dist.getAccountNumber()))
-            {
-              bfound = true;
-              break;
-            }
-
-            bfound = false;
-          }
+          bfound = setKnown.contains(strUidNormalized);
 
           if(!bfound)
           {
+            // remember it so the same account is not offered twice in this run
+            setKnown.add(strUidNormalized);
+
             // have user install
             bContinue = ConfigureDistributor_Dialog.activate(cmp, context, joDist, mfg);
             if(!bContinue)
@@ -95,6 +98,56 @@
     } 
     
     return(bSuccess);
+  }
+
+  /**
+   * Collects the normalized account numbers of the given local distributor accounts. Accounts
+   * without a usable number are left out, since they can never match a Signify distributor.
+   */
+  private static Set<String> collectAccountNumbers(CHSC_DISTRIBUTORACCOUNTS[] dists)
+  {
+    Set<String> setNumbers = new HashSet<String>();
+
+    if(dists != null)
+    {
+      for(CHSC_DISTRIBUTORACCOUNTS dist : dists)
+      {
+        String strNormalized = normalizeAccountNumber(dist.getAccountNumber());
+        if(strNormalized != null)
+        {
+          setNumbers.add(strNormalized);
+        }
+      }
+    }
+
+    return(setNumbers);
+  }
+
+  /**
+   * Brings an account number into the form used for matching: surrounding whitespace and leading
+   * zeros are dropped, so "000123" from Signify and a local "00123" or "123" all compare equal.
+   * A number made only of zeros becomes "0". Returns null when there is no number at all.
+   */
+  private static String normalizeAccountNumber(String strAccount)
+  {
+    if(strAccount == null)
+    {
+      return(null);
+    }
+
+    String strTrimmed = strAccount.trim();
+    if(strTrimmed.isEmpty())
+    {
+      return(null);
+    }
+
+    String strNoLeadingZeros = strTrimmed.replaceAll("^0*", "");
+    if(strNoLeadingZeros.isEmpty())
+    {
+      return("0");
+    }
+
+    return(strNoLeadingZeros);
   }
 
   public static SignifyPart get12NCFromArray(ArrayList<SignifyPart> alParts, String strCatalogNumber)
